The financial supermarket screen always opens on its first tab. Another screen that wants to send the user straight to a later tab, such as the demand list, has no way to do so. Callers should be able to pass an optional int extra, `EXTRA_TAB_INDEX` (0 to 3, in tab-row order), and land on that page with its tab already highlighted.

A missing or out-of-range value should keep today's behaviour of opening the first tab. The highlight of the starting tab should also come from the activity itself, so the screen does not depend on the layout's initial colours matching.

Today `initView` builds the four fragments, installs the adapter and `MainOnPageChangeListener`, and then calls `mainViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every start lands on page 0. The only way to reach another tab is a swipe or a tap routed through `selectTab`. A caller that knows the user wants the financing projects or the demand list cannot express that.

There is a second, quieter gap at the same spot. ViewPager only reports `onPageSelected` when the requested item differs from the current one. A fresh pager already sits at 0, so `setCurrentItem(0)` styles nothing. The comment above the listener says it is the only place tab styling changes, and in practice that means the first tab's blue text and visible line must come from the layout XML. It probably does, but that still has to be checked. Once the starting page can vary, relying on the XML breaks down. If the XML pre-styles tab 0 and the user starts on tab 2, the listener's reset in `setViewPagerOff` cleans that up. If the start is tab 0, no callback fires at all, so the code should apply the highlight itself.

I will add a public constant for the extra key, since callers must use it by name. I will also add a small static intent builder so callers do not have to remember the key or the class. That builder needs `android.content.Context` and `android.content.Intent` imported. The key is a plain local string with nothing stored or sent to a server.

Reading the value goes into its own helper, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and checks the result against `fragmentsList.size()`. For anything below 0 or at or beyond the size, it returns 0. I considered clamping to the nearest valid page instead. Falling back to 0 is closer to today's behaviour, where every launch opens the first tab. A nonsense index is more likely a caller mistake than a request for the last tab. I compare against `fragmentsList.size()` rather than a literal 4, so the bound follows the pages actually added. The header comment already requires the tab arrays to match that list.

For styling, I move the three lines in `onPageSelected` into a private `highlightTab(int position)`. Those lines are the reset through `setViewPagerOff`, the `#077AD7` colour and the `VISIBLE` line. `onPageSelected` then becomes a single call to it. The explanatory comment about greying tvText[1] and colouring tvText[3] moves with the code into the method's javadoc. After `setCurrentItem(resolveInitialTab(), false)`, `initView` calls `highlightTab(mainViewPager.getCurrentItem())`. I use `getCurrentItem` rather than the resolved value so the styled tab is whatever the pager really shows.

Passing `false` for smooth scroll matches what `selectTab` does. It makes no visible difference before the first layout, but it states the intent.

When the start is a non-zero page, ViewPager sets the item inside the `setCurrentItem` call, ahead of its first layout, and dispatches `onPageSelected` itself. The listener is already installed, so the tab gets highlighted there, and my explicit call then repeats the same styling. Because `highlightTab` always resets every tab first, the repeat is harmless and leaves exactly one tab highlighted. I prefer that small redundancy to branching on whether a callback will fire. Whether it fires is ViewPager's internal business.

Several comments become false and need mending. The header should say the starting page comes from the intent extra and is styled directly in `initView`. The comment above `setOnPageChangeListener` can no longer call the listener the only place styling changes. It should say the listener handles every later change and that taps and swipes still end up styled the same. The `tvText` and `viewLine` javadocs stay true. `setOffscreenPageLimit(4)` and the adapter setup are untouched.

Take an intent carrying the extra 2. Today it opens on page 0, with tab 0 styled only by whatever the XML says. With the new lines, `resolveInitialTab` returns 2 and the pager dispatches `onPageSelected(2)`. tvText[2] turns `#077AD7`, viewLine[2] becomes visible, and the other three are `#666666` and invisible. Then `highlightTab(2)` applies the same state again.

Now take an extra of 7. That is at or beyond the size of 4, so the helper returns 0. `setCurrentItem(0, false)` fires nothing, and `highlightTab(0)` styles tab 0 explicitly. An empty intent behaves the same way, which is how the existing test starts the activity. It still opens on page 0, now with tab 0 highlighted by code rather than by the layout alone.

A test should pin down four cases. First, an empty intent gives current item 0, with tvText[0] at `#077AD7`, viewLine[0] visible and the others invisible. Second, extras of 1, 2 and 3 give those current items and exactly one visible line at the same index. Third, -1 and 4 both fall back to 0. Fourth, after starting on a later tab, a `selectTab` tap on the first tab text moves the highlight back, confirming the listener path still restyles.

@@ -5,9 +5,13 @@
  * default color with a hidden line, then highlights the selected one. toolbar, tvTitle,
  * mainViewPager, tvText and viewLine are assigned by FinancialSupermarketActivity_ViewBinding. The
  * tab arrays are indexed by page position, so their order must match the order of fragmentsList.
+ * The starting page comes from the EXTRA_TAB_INDEX extra of the launching intent, and its tab is
+ * styled directly in initView because ViewPager reports no selection for the page it already shows.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class FinancialSupermarketActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the order of the tab row. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     Toolbar toolbar;
     TextView tvTitle;
 
@@ -93,10 +103,13 @@
         mainViewPager.setOffscreenPageLimit(4);
         //ViewPager 监听和数据适配器
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {});
-        // This listener is the only place tab styling changes, so taps through selectTab and
-        // swipes end up styled the same way.
+        // This listener restyles the tabs on every later page change, so taps through selectTab
+        // and swipes end up styled the same way.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(resolveInitialTab(), false);
+        // Selecting the page the ViewPager already shows fires no onPageSelected, so the starting
+        // tab is styled here through the same method the listener uses.
+        highlightTab(mainViewPager.getCurrentItem());
 
     }
 
@@ -108,12 +121,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resetting all tabs first leaves exactly one highlighted; for example, moving from
-            // page 1 to page 3 greys tvText[1], hides viewLine[1], then colours tvText[3] and
-            // shows viewLine[3].
-            setViewPagerOff();
-            tvText[position].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[position].setVisibility(View.VISIBLE);
+            highlightTab(position);
         }
 
         @Override
@@ -130,6 +138,39 @@
             viewLine[i].setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Styles tab position as the selected one. Resetting all tabs first leaves exactly one
+     * highlighted; for example, moving from page 1 to page 3 greys tvText[1], hides viewLine[1],
+     * then colours tvText[3] and shows viewLine[3].
+     */
+    private void highlightTab(int position) {
+        setViewPagerOff();
+        tvText[position].setTextColor(Color.parseColor("#077AD7"));
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. No extra, or a value outside the pages in
+     * fragmentsList, gives 0 so the activity opens on the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same indices as
+     * selectTab: 0 for the first tab text up to 3 for the fourth.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FinancialSupermarketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
 
